The balance bill list always opens every month group when data arrives, and tapping a group row always collapses or expands it. Some screens need a long history to load with months folded so the user can scan them, and others want months locked open so a stray tap never hides records. Neither is possible today. The adapter should let the hosting screen choose whether groups start open or closed and whether the user can fold them. The current behaviour must stay the default, and a group must never be left both closed and impossible to open.

Today both `setData` and `addAll` walk the incoming list and call `setExpand(true)` on every `DyTxYEItemBean`, so each month starts open. When a group row is bound, the expand arrow is made visible and `rootView` gets a listener that calls `group.toggleExpand()` followed by `notifyDataSetChanged()`. The adapter has no knob for either behaviour, so a screen that wants something else would have to override `setData`, `addAll` and the whole of `bindItemViewHolder`. The last of these is a long method.

I want two boolean options, both defaulting to today's behaviour. The first controls whether groups open when they load. The second controls whether tapping a group row toggles it. Each gets a public setter, because the activity builds the adapter as an anonymous subclass and can call them right after construction. Keeping `true` as the default for both means the existing `setData(null)`, `setData(list)`, `addAll(list)` and `bindItemViewHolder` calls behave exactly as now.

The duplicated expansion loop moves into one private helper that both `setData` and `addAll` call. That keeps the two entry points from drifting apart. It also gives one place for a rule the options need. If toggling is disabled, a closed group could never be opened and its children would be unreachable. So the helper computes `expandGroupsOnLoad || !groupToggleEnabled` and applies that value. I prefer this to rejecting the combination in a setter. The caller's order of setter calls would then matter, and throwing from a view adapter would be harsh for what is really a display preference. The helper keeps the existing null check, so `setData(null)` still just enables the empty header and passes null to the base class.

Turning toggling off after data is already loaded has the same hazard in a different order. Groups loaded closed would be stuck. So when `setGroupToggleEnabled(false)` is called, the setter runs the same helper over `getData()`, which opens everything, and then calls `notifyDataSetChanged()`. The flat positions probably depend on each bean's expanded flag inside `ExpandableTreeAdapter`, so a full refresh is the safe notification. It is also the one the tap listener already uses.

In the group binding, the arrow line now becomes `groupToggleEnabled ? View.VISIBLE : View.GONE`. An arrow on a row that ignores taps would mislead the user. This line still restores the arrow after the `-1` path hid it, which the existing comment explains, so that comment needs only a small amendment. The `rootView` listener is installed only when toggling is enabled. Otherwise it is set to null, so a recycled holder never keeps an old toggle listener. The `timeContainer` listener that calls `onDateClick` is untouched, so the month picker works either way. The activity also binds a separate sticky header holder through `bindItemViewHolder` with a group position, so that header follows the same rules with no extra work.

Two examples, with a list of two months. Under the present lines, `setData(list)` sets both beans to expanded, arrows show, and a tap on the first row collapses it. With the new lines and default options, the result is identical. After `setExpandGroupsOnLoad(false)`, the same `setData(list)` sets both beans to not expanded, and arrows still show. A tap expands the first group because `toggleExpand()` flips false to true. After `setExpandGroupsOnLoad(false)` plus `setGroupToggleEnabled(false)`, the helper evaluates `false || true`, so both groups open, no arrow shows, and taps on the row do nothing.

The class header comment states that `setData` and `addAll` open every group. That is now true only by default, so I correct it. I also update the comment on the `setData` loop, since the loop is replaced by the helper call but the point that the caller's beans change in place still holds.

A test should check three things. With defaults, every bean is expanded after `setData` and after `addAll`. With `expandGroupsOnLoad` false, every bean is collapsed after both calls. With toggling disabled, beans are expanded regardless of the first option, including beans that were loaded collapsed before the setter was called. A binding test should confirm that the arrow is GONE and the row click does not change the bean's state when toggling is off.

@@ -1,8 +1,9 @@
 /*
  * Shows balance bill records as an expandable list. Each DyTxYEItemBean is a month group with a
  * header row, and its sub-items become AmountHolder rows showing a signed amount and a secondary
- * line chosen by bill type. setData and addAll open every group before passing the list to
- * ExpandableTreeAdapter; setData also decides whether the empty-state header shows.
+ * line chosen by bill type. setData and addAll open every group by default before passing the
+ * list to ExpandableTreeAdapter (see setExpandGroupsOnLoad and setGroupToggleEnabled); setData
+ * also decides whether the empty-state header shows.
  * bindItemViewHolder maps a flat position to a group and a child. bindDateHeader fills a
  * caller-supplied month header, binding it with -1 when there is no data, and header taps go to
  * onDateClick with a timestamp.
@@ -38,6 +39,30 @@
      */
     public final int groupLayoutRes = R.layout.collection_bill_statistics_group_item_ui_v2;
 
+    /**
+     * Whether groups arriving through setData or addAll start expanded. Defaults to true.
+     */
+    private boolean expandGroupsOnLoad = true;
+
+    /**
+     * Whether tapping a group row flips its expanded state. When false the row ignores taps, the
+     * expand arrow stays hidden and every group is kept open. Defaults to true.
+     */
+    private boolean groupToggleEnabled = true;
+
+    public void setExpandGroupsOnLoad(boolean expandGroupsOnLoad) {
+        this.expandGroupsOnLoad = expandGroupsOnLoad;
+    }
+
+    public void setGroupToggleEnabled(boolean groupToggleEnabled) {
+        this.groupToggleEnabled = groupToggleEnabled;
+        if (!groupToggleEnabled) {
+            // Groups already loaded closed would otherwise be stuck closed.
+            applyLoadExpandState(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     public BalanceBillAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
         // The footer stays on for the adapter's whole life; only headerEnabled changes later, and
@@ -67,25 +92,29 @@
     public void setData(List<DyTxYEItemBean> data) {
         // The empty-state header shows only for a null or empty list.
         headerEnabled = data == null || data.size() == 0;
-        if (data != null) {
-            // Every group is forced open so its children are visible right after loading; this
-            // changes the caller's beans in place.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setExpand(true);
-            }
-        }
+        // Groups open or stay closed as the expansion options say; this changes the caller's
+        // beans in place.
+        applyLoadExpandState(data);
         super.setData(data);
     }
 
     @Override
     public void addAll(List<DyTxYEItemBean> data) {
         // Unlike setData, addAll leaves headerEnabled untouched.
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setExpand(true);
-            }
-        }
+        applyLoadExpandState(data);
         super.addAll(data);
+    }
+
+    private void applyLoadExpandState(List<DyTxYEItemBean> data) {
+        if (data == null) {
+            return;
+        }
+        // A group the user cannot toggle is always opened, otherwise its children could never be
+        // reached.
+        boolean expand = expandGroupsOnLoad || !groupToggleEnabled;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setExpand(expand);
+        }
     }
 
     @Override
@@ -125,9 +154,9 @@
         if (holder instanceof GroupHeaderHolder) {
             GroupHeaderHolder groupHolder = (GroupHeaderHolder) holder;
             groupHolder.timeText.setText(group.getGroupTime());
-            // The arrow is shown again here because the -1 path hides it and header holders are
-            // recycled.
-            groupHolder.expandView.setVisibility(View.VISIBLE);
+            // The arrow visibility is set again here because the -1 path hides it and header
+            // holders are recycled; it shows only when groups can be toggled.
+            groupHolder.expandView.setVisibility(groupToggleEnabled ? View.VISIBLE : View.GONE);
 
             // Colors only the digits of the count. For example, transactionNum 7 gives countNuStr
             // "7", and the span covers the first "7" found in the formatted string.
@@ -144,11 +173,16 @@
             groupHolder.timeContainer.setOnClickListener(v ->
                     onDateClick(group.getGroupTimestamp()));
             // Tapping a group flips its expanded flag and rebinds everything, because its children
-            // appear or vanish.
-            groupHolder.rootView.setOnClickListener(v -> {
-                group.toggleExpand();
-                notifyDataSetChanged();
-            });
+            // appear or vanish. With toggling disabled the listener is cleared so a recycled row
+            // keeps none.
+            if (groupToggleEnabled) {
+                groupHolder.rootView.setOnClickListener(v -> {
+                    group.toggleExpand();
+                    notifyDataSetChanged();
+                });
+            } else {
+                groupHolder.rootView.setOnClickListener(null);
+            }
         } else if (holder instanceof AmountHolder) {
             DyTxYEItemBean.ChildrenBean item = group.getSubItems().get(ep.getChildIndex());
             AmountHolder subholder = (AmountHolder) holder;
